A patient's medication record keeps separate lists for the drugs currently taken and the drugs prescribed in the past, but nothing ties the two together. To stop a drug, a caller has to take it out of the current list and remember to add it to the past list itself. If the second step is forgotten, the history silently loses the drug. Starting a drug through the plain list also lets the same drug appear twice. The record should offer a safe way to start and to stop a drug, so the current list and the past list stay consistent without every caller repeating that bookkeeping.

Right now the class is a plain Lombok @Data entity. Apart from the explicit oTCDrugs accessors and the handwritten toString, its only behaviour is what Lombok generates. The drug lists currentMedication and pastPrescribedDrugs are raw @ManyToMany lists, each initialised to an empty ArrayList. They are exposed through the generated getters and setters. The record clearly models a drug history: a drug that is no longer current belongs in pastPrescribedDrugs. That rule lives nowhere in this class, so any service that stops a drug has to do two list operations in the right order.

The cause of the gap is simple. The entity holds the data but knows nothing of the one transition its own fields describe. Take a record with currentMedication = [A] and pastPrescribedDrugs = []. A caller who only runs getCurrentMedication().remove(A) ends with [] and [], and the fact that A was ever prescribed is gone. A caller who runs getCurrentMedication().add(A) twice ends with [A, A]. Once saved, that probably turns into two join rows for the same drug.

I want two domain methods on the entity itself. prescribeDrug(Drug) adds a drug to currentMedication unless it is already there. It returns whether anything changed. discontinueDrug(Drug) removes the drug from currentMedication and, only if it really was current, appends it to pastPrescribedDrugs when it is not there already. It also returns a boolean. With the new code, the first example gives discontinueDrug(A) → true, current [], past [A]. Calling it again gives false and leaves both lists as they are. Calling prescribeDrug(A) twice on an empty record gives true and then false, and the list is [A].

I keep this on the entity rather than in a service class. The invariant concerns only this object's own fields, and putting it here means every caller gets the same behaviour. I also avoid a getter-style name. Lombok's accessors and the explicit getoTCDrugs show the class is serialised as a bean, so a method starting with get or is (taking no arguments) would show up as a new JSON or Swagger property. prescribeDrug and discontinueDrug take an argument and carry no bean prefix, so the serialised shape of Medication stays the same. So do the generated equals, hashCode and the handwritten toString, which work on fields only.

The edge cases are few. A null drug is a programming error, and adding null to a @ManyToMany list would only fail later at flush time. So both methods reject it at once with Objects.requireNonNull, which needs a java.util.Objects import. Membership is tested with List.contains and List.remove, so it depends on Drug's equals. Drug is probably a @Data entity like this one. Inside one persistence context the same row is the same instance anyway. Re-prescribing a drug that was discontinued earlier leaves it in pastPrescribedDrugs on purpose. That list is a history, not the complement of the current list, so a drug can rightly be in both. The over-the-counter list is a separate category and is not touched.

The setters still exist, and a caller or a JSON payload could set currentMedication or pastPrescribedDrugs to null. The new methods would then throw a NullPointerException, just as direct list use would today. I am leaving that alone rather than adding defensive re-creation of the lists, because it is a separate concern. Saving is unchanged: the methods only change the managed lists. The persistence layer then writes the join tables as it already does when callers change those lists through the getters, most likely through the Patient that owns the relation.

Beyond the two methods, the class Javadoc should mention that the record offers these transitions. A short comment on pastPrescribedDrugs should say how that list is filled, so the next reader does not treat it as an unrelated field. Nothing else in the file has to change, and the Patient field that holds the Medication is unaffected.

A test should cover four things. Prescribing the same drug twice leaves it listed once, with results true then false. Discontinuing a current drug moves it and returns true. Discontinuing a drug that is not current returns false and changes neither list. Discontinuing a drug already in the past list does not duplicate it there. A fifth case should check that passing null throws a NullPointerException with the message "drug must not be null".

@@ -4,6 +4,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -24,6 +25,9 @@
  * with Patient.
  * 
  * Here, Patient acts as owner while executing the save/update/delete operations
+ * 
+ * Drugs should be started and stopped through prescribeDrug and discontinueDrug so
+ * that the current medication and the past prescribed drugs stay consistent.
  */
 @Data
 @Entity
@@ -54,6 +58,10 @@
 	@Column(name = "social_drugs")
 	private String socialDrugs;
 
+	/**
+	 * History of drugs that were prescribed before; discontinueDrug moves a stopped drug here so
+	 * it is not lost when it leaves the current medication.
+	 */
 	@ManyToMany
 	private List<Drug> pastPrescribedDrugs = new ArrayList<>();
 
@@ -82,6 +90,37 @@
 		this.oTCDrugs = oTCDrugs;
 	}
 
+	/**
+	 * Starts the given drug as a current medication. A drug that is already current is not added
+	 * a second time.
+	 * 
+	 * @return true if the drug was added, false if it was already current
+	 */
+	public boolean prescribeDrug(Drug drug) {
+		Objects.requireNonNull(drug, "drug must not be null");
+		if (currentMedication.contains(drug)) {
+			return false;
+		}
+		return currentMedication.add(drug);
+	}
+
+	/**
+	 * Stops the given drug: it leaves the current medication and is kept in the past prescribed
+	 * drugs, unless it is already recorded there.
+	 * 
+	 * @return true if the drug was current and has been moved, false otherwise
+	 */
+	public boolean discontinueDrug(Drug drug) {
+		Objects.requireNonNull(drug, "drug must not be null");
+		if (!currentMedication.remove(drug)) {
+			return false;
+		}
+		if (!pastPrescribedDrugs.contains(drug)) {
+			pastPrescribedDrugs.add(drug);
+		}
+		return true;
+	}
+
 	@Override
 	public String toString() {
 		// Only the patient's full name is printed, because printing the Patient would loop back
